Saving a cash-document line that is marked changed or deleted but has no FinDocDetailId fails silently. Nothing in the table changes, yet the line comes back as saved, or as deleted for a delete. Passing an element that is not a financial document line fails with a bare cast error. Both cases should stop with a clear, translated error that says what is wrong.

In `modify`, only a New line without an id gets one from the user pool. A Changed or Deleted line goes straight to `execute`. The update and delete statements are keyed solely by `where FinDocDetailId = @FinDocDetailId`, and `createParams` binds a null id as a null parameter. A comparison with null matches no row, so the statement does nothing. The code cannot tell that anything went wrong. It commits, marks a Changed line Unchanged, and returns null for a Deleted line, which tells the caller to drop it. For example, a Changed line with FinDocDetailId null and FinDocId 12 is returned as Unchanged while the stored row keeps its old amount. A Deleted line in the same state is returned as null while its row stays in dbo_FinancialDocDetail and keeps settling its bill.

The fix is to refuse those two states when the id is missing. I throw a `LibraryException` with a message built through `Dictionary.getInstance().translate(..., ContextType.Error)`, the same way the existing "Nieobsługiwany stan encji." error is built. I append the FinDocId so the message shows which cash document the broken line belongs to. I put the check in a small private helper next to `execute` and call it in the Changed and Deleted cases just before the statement runs. The check happens inside the existing try, so the transaction opened by `beginTransaction` is rolled back and the exception is rethrown as it is today. I considered checking the affected-row count after `executeNonQuery` instead. I do not know that the connector reports it reliably, and a missing id can be detected before anything touches the database, so the precondition is the simpler and surer choice.

The second weakness is the unchecked cast `(FinancialDocumentDetail) entity` at the top of the try. The repository is typed on `EntityElement`, so it can be handed any element. Today that ends in a `ClassCastException` with no hint of what was expected. I replace it with an `instanceof` test that throws a translated `LibraryException` naming the actual class. The exception type changes for such callers, which is intended. A null entity still fails with a NullPointerException, as it does now.

For edge cases: a New line is unaffected, because it either keeps its caller-supplied id or draws one before the switch. An Unchanged line without an id still just commits, since no statement runs for it. A Changed or Deleted line that has an id behaves exactly as before. After the new exception, the entity's state is left as it was, because `setState` is never reached, so the caller can still see that the line is unsaved. No comments in `modify` become false. The rollback-and-rethrow comment covers the new throw too.

A test should pin down three things. A Changed line with a null FinDocDetailId makes `modify` throw `LibraryException` and stays Changed. A Deleted line with a null id throws instead of returning null, and its row is still found by `getEntityList`. An `EntityElement` of another class yields a `LibraryException` whose message ends with that class name.

@@ -186,6 +186,11 @@
             // Id allocation and the statement both happen after this begin. A failure anywhere
             // rolls back and rethrows.
             _connector.beginTransaction("FinancialDocDetailRepository/modify");
+            // Any EntityElement can reach this repository; a foreign type is reported by name
+            // instead of failing on the cast.
+            if (!(entity instanceof FinancialDocumentDetail))
+                throw new LibraryException(Dictionary.getInstance().translate("", "Nieobsługiwany typ pozycji dokumentu kasowego.", ContextType.Error)
+                        + " " + entity.getClass().getName());
             FinancialDocumentDetail element = (FinancialDocumentDetail) entity;
             // An id is drawn only for a New line without one; a caller-supplied id is kept.
             if (entity.getState() == EntityState.New && element.getFinDocDetailId() == null) {
@@ -200,10 +205,12 @@
                     entity.setState(EntityState.Unchanged);
                     break;
                 case Changed:
+                    requireStoredId(element);
                     execute(UpdateQuery, element);
                     entity.setState(EntityState.Unchanged);
                     break;
                 case Deleted:
+                    requireStoredId(element);
                     execute(DeleteQuery, element);
                     // A deleted line is returned as null so the caller drops its reference.
                     entity = null;
@@ -227,6 +234,16 @@
         query.setQueryTemplate(queryTemplate);
         query.setParameterList(createParams(entity));
         _connector.executeNonQuery(query);
+    }
+
+    /**
+     * Update and delete are keyed by FinDocDetailId only; without it the statement would match no
+     * row and the line would look saved while the table stays as it was.
+     */
+    private void requireStoredId(FinancialDocumentDetail entity) throws Exception {
+        if (entity.getFinDocDetailId() == null)
+            throw new LibraryException(Dictionary.getInstance().translate("", "Pozycja dokumentu kasowego nie ma identyfikatora, więc nie można jej zmienić ani usunąć.", ContextType.Error)
+                    + " FinDocId: " + entity.getFinDocId());
     }
 
     private List<DbParameter> createParams(FinancialDocumentDetail entity) {
